The banner pager always draws each item's title over its image. Some screens want the image alone, and today the only way to get that is to blank the titles in the data. I'd like an option on the adapter to turn the caption off. The default should stay as it is now, with the title shown.

Today every page that `getView` produces has its title set with `holder.infoTextView.setText(imageIdList.get(realPosition).getTitle())`. Nothing ever touches that text view's visibility. The caption is always laid out over the image. If an item has no title, the result is an empty caption area. A caller cannot suppress it without changing the `LbtBean` data, and that data also feeds navigation and the click log.

I'll add a boolean field next to `isInfiniteLoop` and initialise it to true in the constructor. It gets a chainable setter, in the same shape as `setInfiniteLoop`, which returns the adapter so calls can be strung together, plus a matching getter. In `getView`, right after setting the text, the view's visibility becomes `View.VISIBLE` or `View.GONE` depending on the field. I prefer GONE over INVISIBLE so the caption takes no space. I'll keep setting the text even when it is hidden, so switching the option back on needs nothing but a refresh.

Pages are recycled through the `ViewHolder` tag. Because of that, the visibility has to be set on every bind, not only when the view is inflated. Otherwise a recycled page would keep whatever state it had before.

Changing the option after pages are already built only affects pages bound from then on. A caller that toggles it later should call `notifyDataSetChanged()` or set the option before `setData`. The setter deliberately does not notify by itself, matching `setInfiniteLoop`.

The existing caller only constructs the adapter and calls `setData(list)`, so it keeps getting titles exactly as before.

Example: a list of two items, titled "A" and "B", with default settings shows "A" and "B" as visible captions, the same as today. After `setShowTitle(false)`, both pages show only the image, and the caption view is GONE.

A test should check both settings. It should also check that a view recycled from a hidden-title adapter gets its visibility reset when the option is on again.

@@ -37,6 +37,8 @@
 	private List<LbtBean> imageIdList;
 	// 是否支持无限滚动
 	private boolean isInfiniteLoop;
+	// 是否显示标题
+	private boolean showTitle;
 
 	public ImagePagerAdapter(Context context)
 	{
@@ -44,6 +46,26 @@
 		// Looping starts off, so the page count equals the list size until setInfiniteLoop(true)
 		// is called.
 		this.isInfiniteLoop = false;
+		// Titles are shown unless setShowTitle(false) is called.
+		this.showTitle = true;
+	}
+
+	/**
+	 * @return whether the title is shown on each page
+	 */
+	public boolean isShowTitle()
+	{
+		return showTitle;
+	}
+
+	/**
+	 * @param showTitle
+	 *            whether the title is shown; takes effect for pages bound afterwards
+	 */
+	public ImagePagerAdapter setShowTitle(boolean showTitle)
+	{
+		this.showTitle = showTitle;
+		return this;
 	}
 
 	/**
@@ -110,6 +132,8 @@
 		final int realPosition = getPosition(position);
 		ImageLoader.getInstance().displayImage(imageIdList.get(realPosition).getImages() + "", holder.imageView);
 		holder.infoTextView.setText(imageIdList.get(realPosition).getTitle());
+		// Set on every bind, since a recycled page keeps its previous visibility.
+		holder.infoTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		holder.imageView.setOnClickListener(new View.OnClickListener()
 		{
 
